Every remove-from-selection action ends up with the same name, description and icon, because the three resource keys are fixed inside the class. The class says it is meant for building more polished, specialized removal actions on the fly. In practice a subclass cannot give itself its own label, tooltip or icon through the selection plugin's resources. Specialized actions should be able to supply their own keys, and fall back to the standard ones for anything they leave out. Existing actions built with the no-argument or module-number constructors must look and behave exactly as they do today.

Today the class has two constructors. The public no-argument one delegates with `this(0)`. The protected one takes the enabled modules and calls the superclass with three literal keys: "RemoveFromSelectionAction.NAME", "RemoveFromSelectionAction.DESCRIPTION" and "RemoveFromSelectionAction.ICON". It passes the selection plugin's resources as the bundle. Nothing a subclass can pass changes those keys. Every subclass therefore presents itself as the generic "remove from selection" action, whatever its `getIncrement()` returns.

The class javadoc promises "somewhat more polished specialized remove from selection actions". With the keys hardcoded, the only polish a subclass can add is in what it removes, not in how it is presented. The program has several private subclasses, for rows, for components, for visible items and for groupings. They would probably want labels that say what they remove. Right now they cannot get them from this base class.

I want a protected constructor that takes a name key, a description key and an icon key along with the enabled modules. It resolves them from the same selection plugin resources. The existing module-number constructor then becomes a thin delegation that passes no custom keys. The no-argument constructor keeps delegating through it. That keeps a single place where the superclass is actually invoked, and it keeps the comment about the bundle true where it stands.

A subclass might want a different name but the stock icon. Making it repeat the default keys would be clumsy and easy to get wrong. So a null key falls back to the matching default. The defaults move into protected constants, DEFAULT_NAME_KEY, DEFAULT_DESCRIPTION_KEY and DEFAULT_ICON_KEY, so subclasses can refer to them rather than retyping the strings. A small private static helper, keyOrDefault, picks the supplied key or the default. It has to be static because it runs inside the superclass constructor arguments, before the instance exists. Static methods and static final fields are legal there. Only null counts as "not given". An empty string is passed through unchanged, because treating it specially would be a rule nobody asked for.

I considered another route: letting subclasses pass their own resource bundle as well. That would require naming the type that `getResources()` returns, and this class never names it. The keys are resolved from the selection plugin's resources today, and specialized actions live in the same plugin family. Keys alone cover the stated need without spreading resource handling into every subclass. Overriding getters on the superclass would not work either. The keys are consumed in the constructor, so they have to arrive as constructor arguments.

Compatibility matters because callers construct this class in two ways. They write `new RemoveFromSelectionAction()` as an anonymous subclass, and `new RemoveFromSelectionAction( 1 )` as a field initializer. Both constructors keep their signatures and visibility. For the call with 1, the current code hands the superclass ("RemoveFromSelectionAction.NAME", "RemoveFromSelectionAction.DESCRIPTION", "RemoveFromSelectionAction.ICON", resources, 1). The new path goes `this(null, null, null, 1)` and then keyOrDefault three times. That produces the identical three strings and the same 1. For the no-argument constructor the result is the same with 0. There is exactly one four-argument constructor, so the null literals are not ambiguous.

With the new constructor, a subclass calling it with ("RemoveFilterFromSelectionAction.NAME", null, null, 0) would give the superclass that custom name key. It would keep "RemoveFromSelectionAction.DESCRIPTION" and "RemoveFromSelectionAction.ICON", with 0 modules. Whether a missing custom key in the bundle is tolerated depends on how the superclass resolves keys, which probably matches how it handles the default keys today. That is the subclass author's responsibility. `performAction` and `getIncrement` are untouched, so what gets removed and when stays exactly as it is.

The class javadoc gets a sentence on supplying keys, so the "polished specialized" promise points at something concrete. A test should build an anonymous subclass through the default constructor and confirm it still carries the three default keys. Another case should build one with a custom name key and null for the other two, and confirm that only the name differs. Checking the resulting name probably goes through whatever accessor the superclass offers. A third case with all three keys supplied should show that none of the defaults leak through.

@@ -11,7 +11,8 @@
  * method. Makes it possible to create Selection change actions on the fly where ever they
  * are needed even if there is no Java class implementing them beforehand. It can also be
  * used to create somewhat more polished specialized remove from selection actions on
- * the fly. Usable only from the Java code.
+ * the fly. Specialized actions may supply their own name, description and icon keys;
+ * any key left out falls back to the default one. Usable only from the Java code.
  */
 public abstract class RemoveFromSelectionAction extends AbstractSafAction
 {
@@ -19,6 +20,22 @@
      * Serialization version for this serializable action type.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Resource key of the default action name, resolved from the selection plugin's resources.
+     */
+    protected static final String DEFAULT_NAME_KEY = "RemoveFromSelectionAction.NAME";
+
+    /**
+     * Resource key of the default action description, resolved from the selection plugin's
+     * resources.
+     */
+    protected static final String DEFAULT_DESCRIPTION_KEY = "RemoveFromSelectionAction.DESCRIPTION";
+
+    /**
+     * Resource key of the default action icon, resolved from the selection plugin's resources.
+     */
+    protected static final String DEFAULT_ICON_KEY = "RemoveFromSelectionAction.ICON";
 
     /**
      * A constructor to create a context specific Selection remove action.
@@ -32,10 +49,28 @@
      */
     protected RemoveFromSelectionAction(int enabledModules)
     {
+        // The default name, description and icon keys are used.
+        this(null, null, null, enabledModules);
+    }
+
+    /**
+     * A constructor to create a specialized Selection remove action with its own name,
+     * description and icon. The keys are resolved from the selection plugin's resources.
+     * A null key falls back to the corresponding default key, so a subclass can replace
+     * only the parts it needs.
+     *
+     * @param nameKey the resource key of the action name, or null for the default.
+     * @param descriptionKey the resource key of the action description, or null for the default.
+     * @param iconKey the resource key of the action icon, or null for the default.
+     * @param enabledModules the modules that this action should be enabled for.
+     */
+    protected RemoveFromSelectionAction(String nameKey, String descriptionKey, String iconKey,
+        int enabledModules)
+    {
         // The name, description and icon keys are resolved from the selection plugin's resource
         // bundle.
-        super("RemoveFromSelectionAction.NAME", "RemoveFromSelectionAction.DESCRIPTION",
-            "RemoveFromSelectionAction.ICON", SelectionPlugin.getInstance().getResources(), enabledModules);
+        super(keyOrDefault(nameKey, DEFAULT_NAME_KEY), keyOrDefault(descriptionKey, DEFAULT_DESCRIPTION_KEY),
+            keyOrDefault(iconKey, DEFAULT_ICON_KEY), SelectionPlugin.getInstance().getResources(), enabledModules);
     }
 
     /**
@@ -49,6 +84,18 @@
     {
         // 0 is passed on as the enabled modules value of the general-purpose action.
         this(0);
+    }
+
+    /**
+     * Returns the given resource key, or the default key when none is given.
+     *
+     * @param key the key supplied by a subclass, may be null.
+     * @param defaultKey the key used when key is null.
+     * @return the key to resolve from the selection plugin's resources.
+     */
+    private static String keyOrDefault(String key, String defaultKey)
+    {
+        return key != null ? key : defaultKey;
     }
 
     /**
